The list of POIs built for a path can contain the same entry more than once. When two items of an activated sheet link to the same sheet for the same POI, each link produces its own entry, so the user would probably see one POI repeated. Each combination of path, POI and linked sheet should appear only once, at the position of its first link. A sheet that is linked for two different POIs must still give two entries. The order of the remaining entries must not change, and this should hold in both light and full mode.

The header comment promises one PoiViewModel for each sheet linked from the activated sheet's items. The code does something slightly different. It goes through sheet.sheetItemList, calls Relation.inputFound for every sheetItem, and the nested activateSheet builds an entry each time it is called. So the number of entries follows the number of links, not the number of linked sheets, and nothing compares a new link with the ones handled before it.

Take an activated sheet whose items 11 and 12 both link to the sheet with uuid "s1", with idPath 3 and idPoi 7 in both relations. Today the nested activateSheet runs to its end twice and the list receives two entries for the same POI. With the new check, the first call computes the key "3_7_s1", finds it unknown, builds the entry and records the key. The second call computes "3_7_s1" again, finds it in listedEntryKeys and returns, so one entry remains.

The key needs all three values. Using sheet.uuid alone looks tempting because the header speaks of sheets, but a sheet can be linked for more than one POI, and the status is looked up with relation.idPath, relation.idPoi and sheet.uuid together. If item 12 carried idPoi 8 instead, its key would be "3_8_s1", which differs from "3_7_s1", and both entries would stay. That is the right result, because they are different POIs with possibly different statuses. The remaining argument of that lookup, path.uuid, is fixed for one listener and adds nothing to the key.

I could instead let the duplicates in and filter the finished list, either here or in the caller. That would depend on PoiViewModel having a useful equals, which I would have to check first, and each duplicate would still have its nested items resolved in full mode before being thrown away. Checking at the top of the nested activateSheet avoids both problems. It sits before the boxes and lists are created, so a repeated link costs one string and one set lookup, and light mode and full mode go through the same check.

The set belongs to the listener, not to a single activateSheet call. If an entry point activates more than one sheet, two of those sheets can lead to the same linked sheet, and a set created inside the method would forget the first one. A new PoiActivitySheetListener is constructed for the Relation.getEntryPoint call that fills the list, so the keys do not carry over to a later load. The constructor keeps its parameters, and that call needs no change.

I record the key after the entry has been added, not at the moment of the check. If building an entry throws, the key is then not left behind for an entry that never reached the list. The nested resolution in full mode probably only fills the containers passed to it; if it had some other side effect, that effect would now happen once per entry instead of once per link, so this is worth a quick check.

Order is preserved because only later repeats are skipped. For links that give keys A, B, A, C, the result is A, B, C. The header comment has to state the rule, including the case of one sheet linked for two POIs, since its present wording leaves open what happens when several items share a link.

A test should use a path where two items link to the same sheet for the same POI and expect a single entry, in light mode and in full mode. A second case should link one sheet for two POIs and expect two entries. A third should place a repeated link between other links and check that the entries keep the order of their first links. It would also help to cover two activated sheets leading to the same linked sheet through one listener, since that is the case that requires the set to outlive a single call.

@@ -1,9 +1,11 @@
 /*
- * Builds one PoiViewModel for each sheet linked from the activated sheet's items on a path. For
- * every linked sheet it creates fresh boxes and lists. Unless light is set, it resolves that
- * sheet's items through InnerPoiSheetRelationListener, which fills audio, images, extra outputs
- * and game ids and may swap in a game data sheet. The model is then built from whatever those
- * containers hold once the loop has finished.
+ * Builds one PoiViewModel for each sheet linked from the activated sheet's items on a path. A
+ * sheet that several items link to for the same path and POI gives one entry, at the position of
+ * its first link; the same sheet linked for another POI keeps an entry of its own. For every
+ * entry it creates fresh boxes and lists. Unless light is set, it resolves that sheet's items
+ * through InnerPoiSheetRelationListener, which fills audio, images, extra outputs and game ids
+ * and may swap in a game data sheet. The model is then built from whatever those containers hold
+ * once the loop has finished.
  */
 package com.dallatix.vdtbase.dataprovider
 
@@ -16,11 +18,28 @@
 
 class PoiActivitySheetListener(private val path : Path, val light : Boolean, private val pathId : Long, private val list: ArrayList<PoiViewModel>) : RelationListener() {
 
+    // Keys of the entries already put in the list. They are kept for the whole life of the
+    // listener, so a sheet met again from another activated sheet is recognised too.
+    private val listedEntryKeys = HashSet<String>()
+
+    // The path, the POI and the linked sheet identify an entry. Two links that agree in all three
+    // would give the same entry twice.
+    private fun entryKey(sheet: Sheet, relation: Relation): String =
+            "${relation.idPath}_${relation.idPoi}_${sheet.uuid}"
+
     override fun activateSheet(sheet: Sheet, relation: Relation) {
         sheet.sheetItemList.forEach { sheetItem ->
             Relation.inputFound(sheetItem.id, "SHT_ITM", path.id, object : RelationListener() {
 
                 override fun activateSheet(sheet: Sheet, relation: Relation) {
+                    // Several items can link to this sheet for the same POI. Only the first link
+                    // gives an entry; a later one stops here, before any nested item is resolved
+                    // again.
+                    val key = entryKey(sheet, relation)
+                    if (key in listedEntryKeys) {
+                        return
+                    }
+
                     // Starts as the linked sheet but may be replaced by a "game-main-data" sheet;
                     // text fields come from this box, while uuid and status still use the original
                     // sheet.
@@ -63,6 +82,9 @@
                                     gameRewardSheetId = gameRewardSheetId.element
                             ).apply { addBehavior("behavior_outputPoiButtonColor", AppDataProvider.getPathColor(path)) }
                     )
+                    // Recorded after the entry is added, so that a key always stands for an entry
+                    // that is really in the list.
+                    listedEntryKeys.add(key)
                 }
             })
         }
